In legacy mode, a stored database key that was wrapped with the older RSA PKCS1 padding is only recovered when the first unwrap attempt fails with an IOException. If that attempt fails in any other way, for example because the keystore key pair refuses the newer padding, the constructor gives up and the service runs without its key, although the key is still readable. Rework stored key recovery so that any failure of the first attempt leads to the older padding, including the existing reset flag. Keep recovery separate from the rest of construction. The stored format must not change.

When dbEncryptionUsesKeyStore is true, the constructor has to turn an RSA-wrapped string back into the Base64 text of the legacy key. It does this inline, in a nested try. The outer try calls decrypt with createRsaWrapper(Cipher.DECRYPT_MODE), which is the OAEP form. The PKCS1 attempt sits inside the IOException handler of that outer try, so it depends entirely on which exception type comes out of the first attempt.

The first attempt can fail in two different phases. decrypt reads through a cipher stream, and a failure there arrives as an IOException. Before decrypt runs at all, createRsaWrapper fetches the private key, builds the wrapper and calls initCipher. A failure in that phase is not a stream failure, so it lands in the second handler, the one for plain Exception. That handler only logs "Exception while decrypting key." and leaves decryptedKey null.

The second phase matters for exactly the installs that the fallback is meant to help. The comment on createKeyPairGenerator says that a pair generated there allows both OAEP and PKCS1. A pair made at a time when only PKCS1 was in use probably does not allow OAEP, and the Android keystore normally reports a disallowed padding with an InvalidKeyException when the cipher is initialised. I infer that such pairs exist from the fallback's own comment about an older algorithm. The gap in the handlers is there either way.

Take a stored string wrapped with PKCS1 and a key pair that permits only PKCS1. Under the present lines, createRsaWrapper throws InvalidKeyException, the plain Exception handler logs it, decryptedKey stays null, and encryptionKey is set to null. Under the new lines, the same exception is logged with the same text, and then the PKCS1 attempt runs. It returns the Base64 key text, and encryptionKey receives that value. The private key could read the string all along, and only the choice of handler stood in the way.

Now take the same stored string with a key pair that permits both paddings. Initialisation succeeds, the OAEP padding check fails while the stream is read, and decrypt throws IOException. Today this already reaches the fallback and recovers the key. It keeps doing so, with the same IOException message, the same SDK version suffix and the same warning about the old RSA algorithm. This case is the baseline that my change must not disturb.

The smallest repair would be to merge the two handlers and leave everything inline. I decide against it because the nesting is what hid the gap: an attempt that belongs after the first one is written inside one of its handlers. I prefer two sequential steps in a private method, recoverStoredKey. It returns the OAEP result on success, logs on any exception, and then falls through to the PKCS1 step. The constructor is left with a single assignment.

I also consider asking the key pair which paddings it permits and picking the matching one. That would answer the wrong question, because a pair that permits both says nothing about how the stored string was wrapped. The string carries no marker for its padding, and adding one would change what is saved in preferences. Trying the current form first and the older one second needs no new stored data, and it is the order the code already follows.

The PKCS1 step becomes recoverPkcs1StoredKey, with its cipher built by createPkcs1DecryptionWrapper next to createRsaWrapper. I leave createRsaWrapper alone instead of giving it a padding parameter. It is public and serves both encrypt and decrypt modes with one fixed OAEP spec, while the older padding is only ever needed for reading. A separate private method makes it hard to wrap a new key with PKCS1 by accident, and existing callers of createRsaWrapper notice nothing.

One detail of the fallback deserves care. The present code assigns decryptedKey before it stores RESET_DB_ENCRYPTION_SERVICE_KEY, so if storing the flag throws, the handler logs the exception and the recovered key survives. If I wrote the new method as a direct return after the flag, that property would be lost. I therefore keep a local decryptedKey, assign it first, and return it after the try block. The check that the dbEncryptionKey preference exists also stays in front of the flag.

The flag has a visible consequence. A key that is recovered after a setup failure now sets RESET_DB_ENCRYPTION_SERVICE_KEY to true, as a key recovered after an IOException already does. I think that is right, because the flag records that the stored string still uses the old padding, and this is equally true on both routes. Whatever reads the flag probably renews the key or the service, and I should check that it does not assume that an IOException came first.

Some inputs fail on both attempts. If the stored string is not valid Base64, Base64.decode throws IllegalArgumentException inside decrypt. Today that produces one error entry and a null key. With the new lines it produces that entry, the fallback warning and a second error entry, and the result is still null. The same holds when the private key cannot be used at all. The extra log entries are a fair price, since telling hopeless exceptions from recoverable ones would bring back the type matching that causes the problem.

Moving code out of the constructor raises the question of initialisation order. recoverStoredKey uses androidInterface and PreferenceManager, and the code it replaces uses both at the same point, so nothing is needed earlier than before. The new methods touch no other instance property. encryptionKey is a local variable, and the constructor calls saveEncryptionKey with it in the neighbouring branch for an unwrapped key, which I leave as it is.

Three comments would become false or incomplete. The one in createKeyPairGenerator and the one on the companion decrypt both speak of a PKCS1 fallback in the constructor, so they should name recoverStoredKey instead. The decrypt comment should also say that other failures lead to the fallback as well. The file header gets a short mention of the two paddings. As for the rest of the program, the calls I know of that are made directly on the service only ask for the encryption version, which plays no part in recovery.

A test should pin down the route as well as the result. With a key pair limited to PKCS1 and a string wrapped that way, constructing the service should leave legacySecretKey set and the reset flag true. With a pair that allows both paddings, a PKCS1 string should give the same outcome through the IOException route. An OAEP string should be recovered without the flag being written. A string that neither padding can read should leave the key null without the constructor throwing.

@@ -5,7 +5,8 @@
  * Android helper. In legacy mode it recovers the stored key by RSA-decrypting it with a keystore
  * key pair, or generates and saves a new one. encrypt builds a cipher through
  * createEncryptionWrapper and returns the IV and ciphertext as Base64 joined by "::", while
- * createRsaWrapper and the companion decrypt handle the RSA wrapping of the stored key.
+ * createRsaWrapper and the companion decrypt handle the RSA wrapping of the stored key, and
+ * recoverStoredKey tries both paddings that key may have been wrapped with.
  */
 package com.evdedex.infra.controller
 
@@ -171,8 +172,8 @@
             end: Calendar
         ): KeyPairGenerator {
             // RSA pair under the shared alias, allowing OAEP and PKCS1 padding with SHA-256 and
-            // SHA-1 digests, so both createRsaWrapper's OAEP transform and the constructor's PKCS1
-            // fallback can use it.
+            // SHA-1 digests, so both createRsaWrapper's OAEP transform and the PKCS1 fallback of
+            // recoverStoredKey can use it.
             val generator = KeyPairGenerator.getInstance("RSA", KEY_STORE_PROVIDER)
             generator.initialize(
                 KeyGenParameterSpec.Builder(
@@ -290,57 +291,9 @@
                 // it is wrapped and rewritten now while encryptionKey keeps the plain value for
                 // this run.
                 if (PreferenceManager.getBoolean("dbEncryptionUsesKeyStore", "appLevelPreferences", false)) {
-                    var decryptedKey: String? = null
-                    // OAEP with SHA-256 is tried first; an IOException from the cipher stream
-                    // leads to a second attempt with PKCS1 padding.
-                    try {
-                        decryptedKey =
-                                decrypt(encryptionKey, createRsaWrapper(Cipher.DECRYPT_MODE))
-                    } catch (e: IOException) {
-                        LPLog.error(
-                            TAG, ErrorCode.ERR_00000035,
-                            "IOException while decrypting key. Android SDK Version: " + Build.VERSION.SDK_INT,
-                            e
-                        )
-                        try {
-                            // Fallback for a key that was encrypted with the older RSA/ECB/PKCS1Padding algorithm
-                            LPLog.warning(
-                                TAG,
-                                "fallback: use old RSA algorithm - RSA/ECB/PKCS1Padding, to decrypt key in sharedPref"
-                            )
-                            val keyWithRSA = androidInterface.getKeystoreEntry()
-                            val privateKey = keyWithRSA.privateKey
-                            val rsa = CipherWrapper(
-                                "RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, privateKey
-                            )
-                            rsa.initCipher()
-                            decryptedKey = decrypt(encryptionKey, rsa)
-                            PreferenceManager.getInstance()
-                            // After a successful PKCS1 decrypt, the
-                            // RESET_DB_ENCRYPTION_SERVICE_KEY flag is stored as true.
-                            if (PreferenceManager.preferences.contains(
-                                    PreferenceManager.buildKey("dbEncryptionKey", "appLevelPreferences")
-                                )
-                            ) {
-                                LPLog.debug(TAG, "set flag to reset DBEncryptionService")
-                                PreferenceManager.putBoolean(
-                                    "RESET_DB_ENCRYPTION_SERVICE_KEY", "appLevelPreferences", true
-                                )
-                            }
-                            LPLog.debug(TAG, "Got decrypted key by using old RSA algorithm")
-                        } catch (ex: Exception) {
-                            LPLog.error(
-                                TAG, ErrorCode.ERR_00000035,
-                                "Exception while decrypting key - fallback", ex
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        LPLog.error(TAG, ErrorCode.ERR_00000035, "Exception while decrypting key.", e)
-                    }
-                    // If every attempt failed, decryptedKey is still null, so encryptionKey
-                    // becomes null and no legacy key is set below.
-                    encryptionKey = decryptedKey
+                    // If every attempt fails, encryptionKey becomes null and no legacy key is set
+                    // below.
+                    encryptionKey = recoverStoredKey(encryptionKey)
 
                 } else {
                     saveEncryptionKey(encryptionKey)
@@ -461,6 +414,54 @@
         // Save to preferences
         PreferenceManager.putString("dbEncryptionKey", "appLevelPreferences", key)
         PreferenceManager.putBoolean("dbEncryptionUsesKeyStore", "appLevelPreferences", useKeyStore)
+    }
+
+    /**
+     * Unwraps a key stored with dbEncryptionUsesKeyStore set to true. OAEP with SHA-256 is tried
+     * first; any failure, in preparing the cipher or in reading its stream, leads to a second
+     * attempt with PKCS1 padding. Returns null when both attempts fail.
+     */
+    private fun recoverStoredKey(wrappedKey: String): String? {
+        try {
+            return decrypt(wrappedKey, createRsaWrapper(Cipher.DECRYPT_MODE))
+        } catch (e: IOException) {
+            LPLog.error(
+                TAG, ErrorCode.ERR_00000035,
+                "IOException while decrypting key. Android SDK Version: " + Build.VERSION.SDK_INT,
+                e
+            )
+        } catch (e: Exception) {
+            // Example: a key pair that does not permit OAEP is refused before any byte is read.
+            LPLog.error(TAG, ErrorCode.ERR_00000035, "Exception while decrypting key.", e)
+        }
+        return recoverPkcs1StoredKey(wrappedKey)
+    }
+
+    // Fallback for a key that was encrypted with the older RSA/ECB/PKCS1Padding algorithm
+    private fun recoverPkcs1StoredKey(wrappedKey: String): String? {
+        // Assigned before the flag is stored, so a failure there does not lose the key.
+        var decryptedKey: String? = null
+        try {
+            LPLog.warning(
+                TAG,
+                "fallback: use old RSA algorithm - RSA/ECB/PKCS1Padding, to decrypt key in sharedPref"
+            )
+            decryptedKey = decrypt(wrappedKey, createPkcs1DecryptionWrapper())
+            PreferenceManager.getInstance()
+            // After a successful PKCS1 decrypt, the RESET_DB_ENCRYPTION_SERVICE_KEY flag is
+            // stored as true.
+            if (PreferenceManager.preferences.contains(
+                    PreferenceManager.buildKey("dbEncryptionKey", "appLevelPreferences")
+                )
+            ) {
+                LPLog.debug(TAG, "set flag to reset DBEncryptionService")
+                PreferenceManager.putBoolean("RESET_DB_ENCRYPTION_SERVICE_KEY", "appLevelPreferences", true)
+            }
+            LPLog.debug(TAG, "Got decrypted key by using old RSA algorithm")
+        } catch (ex: Exception) {
+            LPLog.error(TAG, ErrorCode.ERR_00000035, "Exception while decrypting key - fallback", ex)
+        }
+        return decryptedKey
     }
 
     // AES/GCM wrapper for decrypting with the keystore key or the legacy key
@@ -502,6 +503,14 @@
         return wrapper
     }
 
+    // RSA wrapper used only to read a stored key that still has the older PKCS1 padding
+    private fun createPkcs1DecryptionWrapper(): CipherWrapper {
+        val privateKey = androidInterface.getKeystoreEntry().privateKey
+        val wrapper = CipherWrapper("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, privateKey)
+        wrapper.initCipher()
+        return wrapper
+    }
+
     // RSA wrapper used to encrypt/decrypt the stored encryption key
     fun createRsaWrapper(mode: Int): CipherWrapper {
         // ENCRYPT_MODE takes the public key and DECRYPT_MODE the private key; any other mode
@@ -537,7 +546,7 @@
         /**
          * Base64-decodes the text and streams it through a cipher that must already be initialized
          * for decryption, then reads the result as UTF-8. Stream failures arrive as IOException,
-         * which the constructor catches to try the PKCS1 fallback.
+         * which recoverStoredKey catches, like any other failure, to try the PKCS1 fallback.
          */
         @Throws(IOException::class)
         fun decrypt(encryptedText: String?, rsaCipherWrapper: CipherWrapper): String {
